A protocol link can only be put on a TextView as the bare protocol name, and the whole text is tappable. Screens that want a consent sentence with the protocol name inside it have no helper for that. Let a caller give the full sentence and have only the first occurrence of the name linked. If the sentence lacks the name, the link should follow at its end. Existing callers must see no difference.

Today bindProtocolText takes a protocol name and a url, and sets the result of buildProtocolSpan as the entire text of the view. That span runs from 0 to span.length(), so everything shown is the link. There is only one string for both the displayed text and the protocol's name. A screen that wants a sentence around the name must either use a second TextView or pass the sentence as the protocol, which makes all of it tappable and probably also hands the sentence on as the protocol's name.

Take the sentence 我已阅读并同意《风险揭示书》 with the protocol 《风险揭示书》. Passed as the protocol to the present method, the sentence is 14 characters long and the link covers 0 to 14. With the sentence and the name given separately, indexOf returns 7, the first seven characters stay plain and the link covers 7 to 14. The link itself still comes from buildProtocolSpan with the real name and url, so its colour and action are decided exactly as for a bare name.

I build the sentence by joining the text before the name, the linked name and the text after it with TextUtils.concat, which keeps the spans of its pieces. The alternative is to give buildProtocolSpan a start and an end, but that changes a method that already does one thing well, and other code may call it. Joining leaves it untouched and needs no new import. The view setup that follows setText should be the same for both kinds of text, so I move it into a private method taking a CharSequence, and bindProtocolText passes its span there. The gem and kcb permission confirm screens call bindProtocolText with a title or name and a url, and they keep the same signature, text and returned view.

The awkward case is a sentence that does not contain the name, for instance because the wording and the name come from different sources. Showing the sentence without a link would leave the user no way to open the protocol, and throwing over a wording mismatch is too harsh for a screen. I append the linked name instead: 请阅读 with 《风险揭示书》 becomes 请阅读《风险揭示书》, linked from 3 to 10. If the name occurs twice, only the first occurrence is linked, which is enough to reach the page and keeps the rule simple. The url may still be empty, since buildProtocolSpan receives it unchanged.

A test should pin the span's start and end for a name in the middle of a sentence, at its very start and at its end, and check that the resulting string equals the sentence given. It should also cover the appended case and a repeated name, expecting exactly one ContentClickableSpan in each. For bindProtocolText it should confirm that the span still covers the full name from 0 to its length.

@@ -36,8 +36,24 @@
      * @param url 可以为空
      */
     public static TextView bindProtocolText(TextView contentView, String protocol, String url) {
+        return bindLinkText(contentView, buildProtocolSpan(protocol, url));
+    }
+
+    /**
+     * 给textview绑定一句包含协议名称的文案，只有协议名称可以点击跳转
+     *
+     * @param contentView
+     * @param sentence 完整文案，不包含协议名称时链接追加在末尾
+     * @param protocol 协议名称
+     * @param url 可以为空
+     */
+    public static TextView bindProtocolSentence(TextView contentView, String sentence, String protocol, String url) {
+        return bindLinkText(contentView, buildProtocolSentence(sentence, protocol, url));
+    }
+
+    private static TextView bindLinkText(TextView contentView, CharSequence text) {
+        contentView.setText(text);
         // Returning true consumes long presses, so no other long-press handling runs on this view.
-        contentView.setText(buildProtocolSpan(protocol, url));
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -74,6 +90,24 @@
         span.setSpan(contentClickableSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 创建一句文案，其中第一处协议名称为超链接
+     *
+     * @param sentence 完整文案
+     * @param protocol 协议名称
+     * @param url 超链接的地址
+     */
+    public static CharSequence buildProtocolSentence(String sentence, String protocol, String url) {
+        SpannableString link = buildProtocolSpan(protocol, url);
+        int start = sentence.indexOf(protocol);
+        if (start < 0) {
+            // Without the name in the sentence, the link goes at the end so it can still be opened.
+            return TextUtils.concat(sentence, link);
+        }
+        return TextUtils.concat(sentence.substring(0, start), link,
+                sentence.substring(start + protocol.length()));
+    }
     /**
      * 创建跳转到协议详情页面的Action
      *
